The text tab of the avatar editor asks for one or two characters but hands over whatever was typed, spaces and long strings included, and even an empty draft. It also gives no idea of the result. Text avatars should consist of the first two visible characters with whitespace dropped, never half an emoji. The user should see that text before confirming and be told when some is left out. Empty input should do nothing, and the keyboard's done key should confirm too. The editor should open on the tab of the current avatar, prefill existing text, and name the current source on every tab.

The text tab of avatarEditor makes a promise it does not keep. Its prompt asks for one or two characters or symbols, yet the confirm label calls onTextPicked with monoDraft exactly as it stands, and the comment above that label says outright that nothing is trimmed or measured. So the limit exists only as a sentence on the screen, and every other rule is left to whoever receives the callback.

Three kinds of input go wrong. Typing "hello" hands over all five letters, which is not a usable avatar. Typing " 万象 " hands over the surrounding spaces as part of the avatar. Pressing confirm on an untouched field hands over an empty string, which is hardly what anyone means by "use this". The receiver may guard against some of this, but the editor is the place that states the rule, so it should be the place that applies it.

The same function is also forgetful. monoDraft always starts as an empty string and mode always starts at 0, so somebody whose avatar is an illustration or a piece of text lands on the photo tab every time. The line that names the current source sits inside the photo branch, so it disappears as soon as another tab is chosen. The data needed to do better is already a parameter: avatarSource tells which kind is active, and for source 3 the readout shows avatarUri when that is not blank, so the text is evidently kept there.

The obvious fix for length is to cut the value inside onValueChange, and I reject it. This interface is in Chinese, and a pinyin input method places Latin letters in the field while a word is being composed. Cutting those to two in the middle of composition would make many characters impossible to type. The draft therefore has to stay free, and the rule has to apply to a value derived from it.

That leads to the shape I want. A small pure function, avatarTextOf, turns any draft into the text that will be used, and the panel computes it on each recomposition. The preview draws that result and the confirm action sends the same result, so the two cannot disagree. The typed draft stays intact in the field, and a short hint appears when some of it is not going to be used.

Counting is the subtle part. The parser's style of calling take on a string works in UTF-16 units, and that is wrong here. For "A👍", whose length is 3, take(2) gives the letter and half a surrogate pair, which draws as a broken glyph. BreakIterator from the standard library walks over user-visible characters, so the function moves forward at most twice and cuts at the boundary it reaches. "A👍" then comes back whole. Longer joined emoji depend on the platform's break rules, which on current Android devices are probably good enough.

Whitespace goes everywhere, not only at the ends. With a plain trim, "A B" would count the space as the second character and the avatar would be a letter with a trailing blank. Filtering first gives "AB". The standard library's isWhitespace also covers the full-width space U+3000, which a Chinese keyboard produces easily.

With the new lines, "hello" yields "he" and the hint shows, because five non-blank units are more than the two that are kept. " 万象 " yields "万象" with no hint, since dropping spaces is not worth a warning. A draft of only spaces yields an empty string, and confirm then does nothing. The label is dimmed in that state so the lack of response has a visible reason.

The done key should behave like the label, since reaching past the keyboard for a small piece of text is awkward. Supplying a custom onDone replaces the default behaviour, which closes the keyboard, so the handler calls the default action after submitting. I also give the cursor the accent colour, because the default cursor of BasicTextField is black and is hard to see on a dark surface.

For the opening state, source 2 maps to the illustration tab, source 3 to the text tab, and everything else to the photo tab, which keeps today's start for photos and for the nickname initial. The remembered values keep having no keys on purpose. If they were keyed on the data, saving a choice while the editor is still open would throw the user onto another tab or replace a draft in progress. They are seeded once, on entry.

An avatar saved earlier may hold a longer text. Prefilling shows it in full in the field, the preview shows its first two characters, and the hint explains the difference. Nothing is rewritten until the user confirms, so I need no migration and the stored value keeps its meaning.

The source line moves under the title, where all three tabs share it, and its wording does not change. An old long text could wrap there and push the tabs down, so I hold it to a single line. The preview circle is a plain accent tint. It tells which characters will be used and does not claim to match how the avatar is finally painted, which has to be checked elsewhere if anyone wants the two to look alike.

I move the text tab into its own composable because the branch gains a preview, a hint and keyboard handling, and avatarEditor is already long. The draft stays in the editor and is passed down with a callback, so switching to the illustrations and back does not lose it. The signature of avatarEditor and the behaviour of the photo, illustration, remove and use-initial actions do not change. What a caller does notice is that onTextPicked never again receives a blank, spaced or overlong string.

A unit test should pin avatarTextOf on the cases above: "" and "   " give an empty string, "万" stays "万", " 万象 " gives "万象", "A B" gives "AB", "hello" gives "he", and "A👍" comes back unsplit. An interface test could check that confirming an empty draft makes no call, that the done key and the label deliver the same text, and that the editor opens on the text tab with its draft filled when avatarSource is 3.

@@ -6,7 +6,8 @@
  * pieces of state live as remembered MutableState objects that are passed down into helpers such
  * as onlineWallContent and tuneSlider, so parent and helper share the same value. For online
  * wallpapers, normalizeUrl and firstNonBlank turn loosely shaped JSON into OnlineWall entries
- * inside parseWallpapers.
+ * inside parseWallpapers. avatarEditor offers photo, illustration and text avatars; avatarTextOf
+ * decides which characters of a typed draft become the text avatar.
  */
 @file:JvmName("PersonalizeKt")
 
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Animation
@@ -59,10 +62,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,6 +94,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import java.net.URL
+import java.text.BreakIterator
 import java.util.Calendar
 import java.util.Locale
 
@@ -429,7 +435,7 @@
     }
 }
 
-// 换头像编辑器：照片 / 插画 / 文字三种来源，用 tab 切换。
+// 换头像编辑器：照片 / 插画 / 文字三种来源，用 tab 切换；打开时停在当前来源那一页。
 @Composable
 fun avatarEditor(
     data: AppData,
@@ -439,19 +445,27 @@
     onUseInitial: () -> Unit,
     onRemove: () -> Unit,
 ) {
-    // monoDraft and mode are plain remembered state with no keys, so the editor reopens on the
-    // photo tab with an empty draft each time it re-enters composition.
-    var monoDraft by remember { mutableStateOf("") }
-    var mode by remember { mutableStateOf(0) }
+    // monoDraft and mode are plain remembered state with no keys. Both are seeded from the current
+    // avatar each time the editor enters composition, and later changes of data leave them alone.
+    var monoDraft by remember { mutableStateOf(if (data.avatarSource == 3) data.avatarUri else "") }
+    var mode by remember { mutableStateOf(avatarTabOf(data.avatarSource)) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         onPhotoPicked(uri)
     }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 28.dp),
     ) {
-        // 标题行：左题 · 右"移除"
+        // 标题行：左题与当前来源 · 右"移除"
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("换头像", Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Column(Modifier.weight(1f)) {
+                Text("换头像", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "当前：${avatarSourceLabel(data)}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                )
+            }
             Text("移除", color = MaterialTheme.colorScheme.error, fontSize = 11.sp,
                 modifier = Modifier.pressable(onClick = { onRemove() }))
         }
@@ -462,15 +476,6 @@
 
         if (mode == 0) {
             GlassCard(padding = PaddingValues(18.dp)) { avatarPhotoButton(launcher) }
-            Spacer(Modifier.height(12.dp))
-            // 当前头像来源
-            val readout = when (data.avatarSource) {
-                // Source 1 reads as photo and 2 as illustration. Source 3 shows avatarUri when
-                // that is non-blank, otherwise the word for text. Any other value, including 0,
-                // falls back to the nickname initial.
-                1 -> "照片"; 2 -> "插画"; 3 -> if (data.avatarUri.isBlank()) "文字" else data.avatarUri; else -> "昵称首字"
-            }
-            Text("当前：$readout", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
         } else if (mode == 1) {
             val accent = LocalAccentColor.current
             // The preset packs both choices into one number as background * 24 + art. For example,
@@ -539,43 +544,115 @@
             }
         } else {
             // 文字：输入一两个字作头像，或直接用昵称首字
-            Text("输入 1–2 个字或符号，作为头像", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.5.sp)
-            Spacer(Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.size(52.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicTextField(
-                        value = monoDraft,
-                        onValueChange = { monoDraft = it },
-                        textStyle = TextStyle(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 18.sp,
-                            textAlign = TextAlign.Center,
-                        ),
-                        singleLine = true,
-                    )
-                }
-                Spacer(Modifier.width(14.dp))
-                // The draft is passed exactly as typed, with no trimming or length check on this
-                // screen.
-                Text(
-                    "用这个",
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.pressable(onClick = { onTextPicked(monoDraft) }),
+            avatarTextPanel(monoDraft, { monoDraft = it }, onTextPicked, onUseInitial)
+        }
+    }
+}
+
+// 文字头像最多取几个字符。
+private const val AVATAR_TEXT_MAX = 2
+
+// 头像来源对应的 tab：2 插画 · 3 文字，其余都停在照片。
+private fun avatarTabOf(source: Int): Int = when (source) {
+    2 -> 1
+    3 -> 2
+    else -> 0
+}
+
+// 当前头像来源的说明；文字头像直接显示那几个字。
+private fun avatarSourceLabel(data: AppData): String = when (data.avatarSource) {
+    1 -> "照片"
+    2 -> "插画"
+    3 -> data.avatarUri.ifBlank { "文字" }
+    else -> "昵称首字"
+}
+
+// 文字头像的取字规则：去掉所有空白，再取前两个完整字符；没有可用的字时返回空串。
+internal fun avatarTextOf(raw: String): String {
+    val text = raw.filterNot { it.isWhitespace() }
+    // take would count UTF-16 units and could cut an emoji in half, so the end is moved from one
+    // character boundary to the next. Once the text runs out, next returns DONE and end stays put.
+    val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+    breaks.setText(text)
+    var end = 0
+    repeat(AVATAR_TEXT_MAX) {
+        val next = breaks.next()
+        if (next != BreakIterator.DONE) end = next
+    }
+    return text.substring(0, end)
+}
+
+// 文字头像面板：预览 + 输入 + 确认，交出去的字与预览一致。
+@Composable
+private fun avatarTextPanel(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onTextPicked: (String) -> Unit,
+    onUseInitial: () -> Unit,
+) {
+    val accent = LocalAccentColor.current
+    val faint = MaterialTheme.colorScheme.onSurfaceVariant
+    // The draft itself is never cut: an input method that is still composing pinyin needs all of
+    // its letters in the field. Only the derived text is limited.
+    val picked = avatarTextOf(draft)
+    val clipped = draft.count { !it.isWhitespace() } > picked.length
+    val submit: () -> Unit = { if (picked.isNotEmpty()) onTextPicked(picked) }
+    Column(Modifier.fillMaxWidth()) {
+        Text("输入 1–2 个字或符号，作为头像", color = faint, fontSize = 10.5.sp)
+        Spacer(Modifier.height(10.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // 预览：只表示会用哪几个字
+            Box(
+                Modifier.size(52.dp).clip(CircleShape).background(accent.copy(alpha = 0.16f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(picked, color = accent, fontSize = 16.sp, maxLines = 1)
+            }
+            Spacer(Modifier.width(12.dp))
+            Box(
+                Modifier.weight(1f).height(52.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicTextField(
+                    value = draft,
+                    onValueChange = onDraftChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                    singleLine = true,
+                    cursorBrush = SolidColor(accent),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // A custom onDone replaces the default action, so closing the keyboard has to
+                    // be asked for explicitly.
+                    keyboardActions = KeyboardActions(onDone = {
+                        submit()
+                        defaultKeyboardAction(ImeAction.Done)
+                    }),
                 )
             }
-            Spacer(Modifier.height(14.dp))
-            Text("或者用昵称首字：", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+            Spacer(Modifier.width(14.dp))
+            Text(
+                "用这个",
+                fontSize = 12.sp,
+                color = if (picked.isEmpty()) faint.copy(alpha = 0.5f) else MaterialTheme.colorScheme.primary,
+                modifier = Modifier.pressable(onClick = { submit() }),
+            )
+        }
+        if (clipped) {
             Spacer(Modifier.height(6.dp))
-            Text("使用首字", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp,
-                modifier = Modifier.pressable(onClick = { onUseInitial() }))
-        }
+            Text("只取前 $AVATAR_TEXT_MAX 个，其余不会用上", color = faint, fontSize = 10.sp)
+        }
+        Spacer(Modifier.height(14.dp))
+        Text("或者用昵称首字：", color = faint, fontSize = 10.sp)
+        Spacer(Modifier.height(6.dp))
+        Text("使用首字", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp,
+            modifier = Modifier.pressable(onClick = { onUseInitial() }))
     }
 }
 
